The chain cleaner always stops after nine extension rounds, so a deployment that has to accept deeper intermediate hierarchies, or wants to reject long ones sooner, has no say. Callers should be able to choose the limit, with today's behaviour kept as the default.

Today `buildCertificateChain` runs its extension loop with a hard-coded bound of `i < 9`. Each round adds one link, either the issuer from `rootFinder` or a matching presented certificate. A path that has not ended after nine rounds fails with "Certificate chain too long". Only the loop comment, "At most nine extension rounds run", documents this. The constructor takes only a `TrustRootIndex`, so nothing lets a caller change that number.

I want a second constructor that takes the maximum number of rounds and stores it in a public final field. The existing single-argument constructor delegates to it with 9, so every current caller behaves exactly as now. This includes the tests that build cleaners from `new TrustRootIndex(root)` or `new TrustRootIndex(a, b)`, and the cycle case that relies on the "too long" exception. The loop then reads the field instead of the literal. A setter would make the cleaner mutable and change its equality after it might already sit in a set. The cleaner is immutable today, so the limit belongs in construction. A limit below 1 would make the loop never run, so every chain would fail as "too long". I reject such values with an IllegalArgumentException instead.

Once the limit is a field, two cleaners with the same index but different limits behave differently. `equals` should therefore compare it too, and its comment, which says equality follows only the index, has to change. `hashCode` can stay on `rootFinder` alone, because equal objects still get equal hashes, and that also keeps today's hash values.

Take, as an example, a leaf L with ten presented intermediates I1…I10 each signing the previous one, and a self-signed root that the index returns for I10. Rounds 0 to 9 add I1 through I10, and round 10 adds the root and returns. That is eleven rounds. With the default of 9 the loop ends after I9 has been added and throws "Certificate chain too long". With a limit of 12 the full path L…I10, root comes back. With a limit of 1, a leaf signed directly by a self-signed trusted root still succeeds in round 0. Tests should pin down both of these cases, the default of 9, the rejection of 0, and that cleaners with different limits are not equal.

@@ -24,8 +24,18 @@
 
     public final TrustRootIndex rootFinder;
 
+    public final int maxSignerCount;
+
     public CertificateChainCleaner(TrustRootIndex rootFinder) {
+        this(rootFinder, 9);
+    }
+
+    public CertificateChainCleaner(TrustRootIndex rootFinder, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.rootFinder = rootFinder;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -37,9 +47,9 @@
             return false;
         }
         CertificateChainCleaner that = (CertificateChainCleaner) other;
-        // Two cleaners are equal when their trust indexes are equal, and hashCode follows the same
-        // field.
-        return that.rootFinder.equals(this.rootFinder);
+        // Two cleaners are equal when their trust indexes and round limits are equal. hashCode
+        // uses only the index, which stays consistent with this.
+        return that.maxSignerCount == this.maxSignerCount && that.rootFinder.equals(this.rootFinder);
     }
 
     @Override
@@ -57,8 +67,9 @@
         // NoSuchElementException on an empty chain.
         result.add(queue.removeFirst());
         boolean signedByKnownRoot = false;
-        // At most nine extension rounds run. A path needing more ends in the "too long" exception.
-        for (int i = 0; i < 9; i++) {
+        // At most maxSignerCount extension rounds run (nine by default). A path needing more ends
+        // in the "too long" exception.
+        for (int i = 0; i < this.maxSignerCount; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootFinder.findIssuer(toVerify);
             if (trustedCert != null) {
